Tapping login gives no sign that anything is happening, so the button can be tapped again and again, each tap sending another request. If the network call fails nothing appears at all. A malformed reply, such as an empty body or a non-numeric status, crashes the screen. An unknown status is silently ignored. An empty password is sent to the server anyway. If the user leaves mid-request, the reply still arrives and shows toasts or closes a screen that is already gone. Login needs proper in-flight feedback, clear failure messages and a response handler that cannot crash.

Today the login case of onClick trims the phone number and checks it with RegexUtil.checkCellphone. It picks the password from pswHide or pswShow according to isShow, builds a MyStringRequest and hands it to MyApplication.getHttpRequestQueue(). Nothing on screen changes after that. The login TextView stays enabled with its original label, and the fields stay editable. A second tap builds and queues a second request with whatever the fields hold by then. Each reply lands in its own LoginListener, so two taps can give two toasts, or a toast followed by finish().

The error path is worse. LoginErrorListener.onErrorResponse is empty, and its own comment says request failures produce no change on screen. With no connection, or on a timeout or a server error that Volley turns into a VolleyError, the user taps login and nothing happens. There is no way to tell that apart from a request that is still under way.

The success path trusts the reply completely. LoginListener decodes unicode escapes, runs Gson, and then calls Integer.parseInt(loginInfo.getStatus()) directly. Gson returns null for an empty document, so an empty body makes loginInfo.getStatus() throw a NullPointerException. A status like "abc" or a missing status makes parseInt throw a NumberFormatException. A body that is not JSON makes fromJson throw a JsonSyntaxException. All of these escape onResponse on the main thread and take the app down. Inside case 200, loginDataInfo.getLoginResult().equals("1") throws if data is missing or loginResult is null. Any status other than 0 or 200 falls out of the switch with nothing shown, which the comment there admits.

Two smaller gaps sit around these. First, an empty password is never checked. The phone number gets a regex check and a toast, but user_pwd goes out as an empty string. Second, the request carries no tag, so nothing ties it to this activity. If the user presses back while it is in flight, the listeners still run against a finished activity. Back calls finish(), which ends in onDestroy. The reply can then toast over whatever screen comes next, or a success can write the session and call finish() a second time.

I want one coherent lifecycle for a login attempt. When a request is queued, the form locks and the button says the login is under way. When any outcome arrives, whether response or error, the form unlocks and the user always gets a message unless login succeeded. If the screen goes away, the outstanding request is dropped. I am putting this behind one private method, setLogging(boolean), so that every exit path restores exactly the same state. The plan is to call it with true just before the request is added to the queue, and with false as the very first thing in both listeners. Calling it first in onResponse matters. If it came after parsing, a later early return could leave the form locked for good.

setLogging sets isLogging and flips setEnabled on phone, pswHide, pswShow, phoneRight, pswRight and login. The login text becomes "登录中..." while locked and goes back to the label the layout gave it. I read that label once in initView into a CharSequence field, so I do not repeat the layout string in code and the layout stays the single source of it. Locking the password toggle as well is deliberate. Toggling copies and trims the text between the two fields, so I do not want the fields changing while a request built from one of them is in flight. I leave back, forget and register enabled: back must always work, and the other two only start other activities.

A disabled view should swallow clicks. Still, a tap that is already in the queue can be delivered around the moment the state changes, so the login case also starts with a check of isLogging and breaks out of the switch. That keeps the "one request at a time" promise independent of view state. I considered skipping the disabled button and relying only on the flag. The disabled state is the visible feedback the task asks for, though, so both are used.

For the password, I check the chosen pswNumber after the isShow branch. If it is empty, a toast "请输入密码" appears and the case breaks before any request is built. The password is already trimmed, so a password made only of spaces counts as empty. That matches how the toggle and login already treat surrounding spaces. I update the comment above the phone check, because "a request is sent only when checkCellphone accepts the trimmed number" would no longer be the whole condition.

Cancellation uses the tag mechanism Volley already offers. The request gets setTag(LoginActivity.this), and a new onDestroy calls MyApplication.getHttpRequestQueue().cancelAll(this) before super.onDestroy(). Volley does not deliver responses or errors for a cancelled request, so neither listener runs after the screen is gone. getHttpRequestQueue() is probably a plain RequestQueue, since add(request) is called on it, and cancelAll(Object) is part of that class. I still have to check that it is not a wrapper. Using the activity itself as the tag means the cancellation only touches this screen's requests.

For parsing I wrap fromJson and parseInt in a try with separate catches for JsonSyntaxException and NumberFormatException. A multi-catch would mean a language level this code does not otherwise assume; it still writes new HashMap<String, String>() with the type arguments spelled out. A null loginInfo gets an explicit check before getStatus() is touched. All three failures show one private constant message, "登录失败，请稍后重试", and return. Integer.parseInt(null) already throws NumberFormatException, so a missing status is covered by the catch without another check. In case 200 a null data object gets the same message. The success test becomes "1".equals(loginDataInfo.getLoginResult()), so a null result falls to the error-message branch instead of throwing. A new default case shows the failure message for unknown statuses, and I rewrite the comment that said such codes are ignored. Case 0 and the success branch are left untouched: same toast of getInfo(), same userSE keys, same commit, same MyApplication fields and flags.

The error listener gets setLogging(false) and a toast "网络异常，请检查网络后重试", and its comment changes to describe that. The class header comment also describes the reply handling, so it needs a sentence about locking, failure messages and cancellation.

Some concrete cases. With a valid phone number and an empty password, today a POST goes out with user_pwd set to "". Afterwards the toast "请输入密码" appears and nothing is queued. If the reply has status "500", today nothing happens and the button looks as if it was never pressed. Afterwards the button returns to its layout label and "登录失败，请稍后重试" is shown. An empty response body today makes gson return null and the next line throws a NullPointerException. Afterwards it gives the same failure toast and an unlocked form. A double tap today queues two requests. Afterwards the second tap finds isLogging true, or a disabled button, and does nothing.

Callers only start this activity with an Intent, and nothing else in its public surface changes, so they are unaffected. A test should pin down these points. A tap while a request is outstanding queues nothing. An empty or whitespace-only password queues nothing and shows the prompt. Every reply kind unlocks the form: status 0, status 200 with result "1", status 200 with another result, an unknown status, an empty body, a non-numeric status and a network error. Only the success case writes "UserId" and "SessionId". Destroying the activity with a request in flight delivers neither callback.

@@ -5,7 +5,9 @@
  * current so login reads the visible one. The forget and register buttons open other activities
  * through a cls variable set in the switch. A server status of 0 shows the server's message;
  * status 200 with login result "1" stores the session, and any other result shows the returned
- * error message.
+ * error message. While a request is outstanding the form is locked and the login button says so;
+ * every reply or network error unlocks it, unknown statuses and unreadable replies show a generic
+ * failure message, and a request still in flight when the screen is destroyed is cancelled.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -23,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.LoginDataInfo;
 import com.fentalix.woyaolicai.bean.LoginInfo;
@@ -60,12 +63,36 @@
 	 */
 	private boolean isShow = true;
 
+	/**
+	 * True from the moment a login request is queued until its response or error arrives; while
+	 * true the form is locked and further taps on the login button are ignored.
+	 */
+	private boolean isLogging = false;
+
+	/**
+	 * Label of the login button as set by the layout, restored when a request finishes.
+	 */
+	private CharSequence loginLabel;
+
+	/**
+	 * Shown when the server's reply cannot be read or carries a status this screen does not know.
+	 */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_login);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply for a screen that is going away would toast over whatever comes next and call
+		// finish() on a dead activity, so any outstanding login request is dropped.
+		MyApplication.getHttpRequestQueue().cancelAll(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +107,7 @@
 		pswHide = (EditText) findViewById(R.id.act_login_pswhide);
 		pswShow = (EditText) findViewById(R.id.act_login_pswshow);
 		login = (TextView) findViewById(R.id.act_login_login);
+		loginLabel = login.getText();
 		forget = (TextView) findViewById(R.id.act_login_forget);
 		register = (TextView) findViewById(R.id.act_login_register);
 
@@ -129,9 +157,14 @@
 			break;
 
 		case R.id.act_login_login:
+			// While a request is outstanding the button is disabled, but a tap that is already
+			// queued can still arrive, so it is dropped here as well.
+			if (isLogging) {
+				break;
+			}
 			String phonenNum = phone.getText().toString().trim();
-			// A request is sent only when checkCellphone accepts the trimmed number; otherwise a
-			// toast is shown and nothing is sent.
+			// A request is sent only when checkCellphone accepts the trimmed number and the
+			// trimmed password is not empty; otherwise a toast is shown and nothing is sent.
 			if (RegexUtil.checkCellphone(phonenNum)) {
 				// Final so the anonymous request subclass can capture it in getParams.
 				final String pswNumber;
@@ -139,6 +172,10 @@
 					pswNumber = pswHide.getText().toString().trim();
 				} else {
 					pswNumber = pswShow.getText().toString().trim();
+				}
+				if (pswNumber.length() == 0) {
+					ToastUtil.showToastInShort("请输入密码");
+					break;
 				}
 				// The phone number goes in the query string, while the password is returned from
 				// getParams, which Volley sends as form parameters.
@@ -151,6 +188,10 @@
 						return map;
 					}
 				};
+				// Tagged with this screen so onDestroy can cancel it if the user leaves before
+				// the reply arrives.
+				request.setTag(LoginActivity.this);
+				setLogging(true);
 				MyApplication.getHttpRequestQueue().add(request);
 			} else {
 				ToastUtil.showToastInShort("手机号输入有误");
@@ -171,25 +212,62 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a login request. While locked, the phone and password
+	 * fields, the clear and show-password buttons and the login button are disabled, and the
+	 * login button reads "登录中..."; unlocking restores the layout's label.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		phone.setEnabled(!logging);
+		pswHide.setEnabled(!logging);
+		pswShow.setEnabled(!logging);
+		phoneRight.setEnabled(!logging);
+		pswRight.setEnabled(!logging);
+		login.setEnabled(!logging);
+		login.setText(logging ? "登录中..." : loginLabel);
+	}
+
 	/*
 	 * 登录的监听器
 	 */
 	class LoginListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
+			// Unlock first so that every path below, including the early returns, leaves the
+			// form usable again.
+			setLogging(false);
 			Gson gson = new Gson();
 			// Unicode escapes are decoded before parsing, and the status string is parsed to an
-			// int; codes other than 0 and 200 are ignored.
-			loginInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), LoginInfo.class);
-			switch (Integer.parseInt(loginInfo.getStatus())) {
+			// int; a reply that cannot be read this way shows the generic failure message.
+			int status;
+			try {
+				loginInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), LoginInfo.class);
+				if (loginInfo == null) {
+					ToastUtil.showToastInShort(LOGIN_FAILED);
+					return;
+				}
+				status = Integer.parseInt(loginInfo.getStatus());
+			} catch (JsonSyntaxException e) {
+				ToastUtil.showToastInShort(LOGIN_FAILED);
+				return;
+			} catch (NumberFormatException e) {
+				ToastUtil.showToastInShort(LOGIN_FAILED);
+				return;
+			}
+			switch (status) {
 			case 0:
 				ToastUtil.showToastInShort(loginInfo.getInfo());
 				break;
 
 			case 200:
 				loginDataInfo = loginInfo.getData();
+				if (loginDataInfo == null) {
+					ToastUtil.showToastInShort(LOGIN_FAILED);
+					break;
+				}
 				// Only a login result of "1" counts as success.
-				if (loginDataInfo.getLoginResult().equals("1")) {
+				if ("1".equals(loginDataInfo.getLoginResult())) {
 					// The ids are saved through userSE under "UserId" and "SessionId" and
 					// committed, then copied into MyApplication's fields and the login flags
 					// before the screen closes.
@@ -205,6 +283,12 @@
 					ToastUtil.showToastInShort(loginDataInfo.getErrmsg());
 				}
 				break;
+
+			default:
+				// A status this screen does not know is reported as a plain failure rather than
+				// leaving the user waiting for nothing.
+				ToastUtil.showToastInShort(LOGIN_FAILED);
+				break;
 			}
 		}
 	}
@@ -214,10 +298,13 @@
 	 */
 	class LoginErrorListener implements Response.ErrorListener {
 		/**
-		 * Request failures produce no change on screen.
+		 * Unlocks the form and tells the user the request did not get through, so another attempt
+		 * can be made.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setLogging(false);
+			ToastUtil.showToastInShort("网络异常，请检查网络后重试");
 		}
 	}
 }
